The notification prompt treats a tap on "一键开启" as success: it sends the user to notification settings and dismisses itself at once. Nothing ever checks whether notifications actually got turned on. A user who backs out of settings without enabling them has lost the prompt, and a user who already has notifications on is still asked to turn them on. The prompt should appear only while notifications are off. It should stay up until the user comes back with them enabled or closes it. The screen showing it should also be able to learn the final state.

Today onClick has two branches. The close image tracks "关闭" on page "我的", position 14, and dismisses. The open button calls PermissionNotifier.openNotificationSettings(activity), tracks "一键开启" and dismisses in the same pass. In both cases SensorsDataAutoTrackHelper.trackViewOnClick(v) runs afterwards. So the dialog is already gone before the settings screen has even appeared. Whatever the user does there, the dialog never finds out. The prompt's job is to get notifications enabled, yet it ends on intent rather than on outcome.

The second gap is at the start. Nothing in the dialog looks at the current notification state. The Mine screen shows it with a plain new MineNotifyDialog(getActivity()).show(), and that call is probably unconditional there. So users who already receive notifications get asked to enable something that is already on.

Both problems need the same thing: reading whether notifications are enabled for the app. NotificationManagerCompat.from(context).areNotificationsEnabled() does that on every API level. It comes from androidx.core, which AppCompatDialog's own library is probably built on, so it adds no new dependency. I put it behind a small private helper that uses the activity the dialog already holds. That keeps the one call in a single place for show(), the close branch and the return check.

For the start, I override show(). If notifications are already on, it returns without calling super.show() and reports the result. Otherwise it shows as before. I prefer this to checking in onCreate, because onCreate runs as part of showing, and dismissing from there would flash the window. The caller's line stays exactly as it is and still compiles. The only difference is that it shows nothing when there is nothing to ask for, which is what the task asks.

For the return from settings, the open branch no longer dismisses. It still opens settings first and then tracks "一键开启" in the same order, and it sets a waitingForSettings flag. The dialog's window loses focus while the settings activity covers it and regains it when the user comes back. onWindowFocusChanged(true) is the first reliable moment to read the new state. There, if the flag is set, I clear it and read the state. If notifications are now on, the dialog dismisses and reports true. If not, the dialog simply stays, and the user can try again or close it.

I considered overriding onStart or hooking the activity's onResume instead. The dialog does not get onStart again when another activity covers and uncovers it, and reaching into the activity's lifecycle would couple the dialog to a screen it knows nothing about. Focus change belongs to the dialog's own window and needs nothing from the caller.

The flag matters because onWindowFocusChanged(true) also fires when the dialog first appears. Without the flag, that first event would run the check needlessly. It would also run whenever any other transient window took focus and gave it back. With the flag, the check runs only after the user asked for settings. If openNotificationSettings fails to start anything, focus never leaves, so no true event arrives. The dialog just stays up and the close image still works. A later focus return would run the check once, which is harmless.

Callers need a way to learn the outcome, so I add a small public listener interface with one method taking the enabled state, plus a setter. I want it to fire exactly once per show attempt, so the screen can act on it without de-duplicating. It fires with true when show() skips the dialog. It fires with true when the user returns with notifications on. It fires with the current state when the user taps close, which is normally false but true if they enabled notifications by some other route. A return from settings without enabling does not fire, since the dialog is still open and the attempt is not over. Because the dialog is neither cancelable nor closable by touching outside, no other dismissal path needs a callback. The listener is optional: with none set, notifyResult does nothing, which is the case for the Mine screen today.

Some comments become false and need mending. The file header says both controls dismiss and that the open button first sends the user to settings. The onCreate comment says only the buttons in onClick dismiss the dialog. The comment on the open branch says the dialog is dismissed there. The activity field's comment should also mention the enabled check. The tracking calls keep their page, position and labels, and trackViewOnClick still runs for every click including unknown ids, so the analytics events are unchanged.

Take a user with notifications off who taps "一键开启", enables them in settings and presses back. Today the "一键开启" event is recorded, the dialog is already dismissed when settings open, and nothing else happens. With the new lines, the same event is recorded and the dialog stays behind settings. When focus returns, areNotificationsEnabled() gives true, the dialog dismisses and the listener gets true. If the same user presses back without enabling, today the prompt is simply gone. Now it is still on screen, and a later tap on close records "关闭", dismisses and reports false.

For a user whose notifications are already on, today the Mine screen's show() inflates and displays the 305 by 317 dp prompt anyway. With the new lines, show() returns early, no window appears, onCreate never runs, and a listener, if one is set, receives true.

A test should pin down several cases. show() does not display the dialog when notifications are enabled. Tapping open keeps the dialog showing. A focus regain without a prior open tap runs no check. A focus regain after the tap dismisses only when notifications are enabled. Close dismisses and reports the current state. Across all these paths the listener fires exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks the user to turn on notifications and that can be closed only through
- * its own two controls. onCreate inflates the layout, fixes the window's size and position, then
- * hooks the close image and the open button to onClick. Both controls record a tracked click on
- * the same page and position and then dismiss, and the open button first sends the user to
- * notification settings. Every click, whichever branch it takes, is also passed to
- * SensorsDataAutoTrackHelper.
+ * its own two controls. show() keeps the dialog hidden when notifications are already on.
+ * onCreate inflates the layout, fixes the window's size and position, then hooks the close image
+ * and the open button to onClick. Both controls record a tracked click on the same page and
+ * position. The close image dismisses at once; the open button sends the user to notification
+ * settings and keeps the dialog up until the user comes back with notifications turned on.
+ * Every click, whichever branch it takes, is also passed to SensorsDataAutoTrackHelper.
  */
 package com.obraren.callshow.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.bytedance.bdtracker.DensityUtil;
 import com.bytedance.bdtracker.PermissionNotifier;
@@ -34,15 +36,45 @@
 
     /**
      * The activity inflates the layout, converts the dp sizes in setupWindow and is the context
-     * handed to the notification settings.
+     * handed to the notification settings and to the check whether notifications are enabled.
      */
     private Activity activity;
     private ImageView closeView;
     private Button openButton;
+    private OnNotifyResultListener resultListener;
+    /**
+     * Set when the user is sent to notification settings, so the state is read once the dialog
+     * window gets focus back.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * Receives the notification state once per show: when the dialog is skipped because
+     * notifications are already on, when the user comes back from settings with them turned on,
+     * or when the user closes the dialog.
+     */
+    public interface OnNotifyResultListener {
+        void onNotifyResult(boolean enabled);
+    }
 
     public MineNotifyDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    public void setOnNotifyResultListener(OnNotifyResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    @Override
+    public void show() {
+        // Users who already receive notifications have nothing to turn on, so the dialog stays
+        // hidden and only reports the result.
+        if (areNotificationsEnabled()) {
+            notifyResult(true);
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -50,7 +82,7 @@
         super.onCreate(savedInstanceState);
 
         // With both calls, neither a back press nor a touch outside closes the dialog, so only the
-        // buttons in onClick dismiss it.
+        // close button in onClick or the check after returning from settings dismisses it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -94,15 +126,44 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             AnalyticsTracker.trackDialogClick("我的", 14, "关闭");
+            waitingForSettings = false;
             dismiss();
+            notifyResult(areNotificationsEnabled());
 
         } else if (v.getId() == R.id.btn_open) {
-            // Settings are opened before the click is tracked and the dialog dismissed.
+            // Settings are opened before the click is tracked. The dialog stays up so the result
+            // can be checked when the user comes back, see onWindowFocusChanged.
             PermissionNotifier.openNotificationSettings(activity);
             AnalyticsTracker.trackDialogClick("我的", 14, "一键开启");
-            dismiss();
+            waitingForSettings = true;
         }
         // This runs for every click, including a view whose id matches neither branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog window loses focus while the settings screen covers it and regains it when
+        // the user comes back, which is the first moment the new state can be read.
+        if (!hasFocus || !waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // If notifications are still off the dialog stays, so the user can try again or close it.
+        if (areNotificationsEnabled()) {
+            dismiss();
+            notifyResult(true);
+        }
+    }
+
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(activity).areNotificationsEnabled();
+    }
+
+    private void notifyResult(boolean enabled) {
+        if (resultListener != null) {
+            resultListener.onNotifyResult(enabled);
+        }
+    }
 }
